On the local subject detail screen, image taps and links only partly work. The subject body's web view gets its JavaScript bridge and its link handling only after its HTML has already been handed to it, so the bridge may be missing on that first page and image taps can silently do nothing. The HTML in each tag section gets no bridge and no link handling at all: its images never open, and its links leave the app instead of opening the in-app web screen. Every HTML area on the screen should be set up before its content loads and behave the same way.

Today `onSuccess` does its work in a fixed order. It binds the bean, calls `t.myWebView.loadData` with the decoded body, and passes the tags to the adapter. Only after that does it decode the body a second time to collect `imageUrls`, turn on JavaScript, register the `VideoDetailActivity.MJavascriptInterface` under the name "imagelistener", and install the `WebViewClient`. That client routes links to `ActivityGoto.gotoWebView` and injects the click script in `onPageFinished`.

The platform only exposes an object from `addJavascriptInterface` to pages loaded after the call, and here the load has already been started. On that first page `window.imagelistener` may therefore be undefined. The script injected in `onPageFinished` still attaches its onclick handlers, but tapping an image then hits an undefined object and nothing opens. The `WebViewClient` is set on the same message turn, so it is probably in place in time. The bridge is the real ordering problem, and the fix is to configure the view first and load second.

The tag rows have a bigger gap. `onBindViewHolder` only calls `dataBind.webView.loadData(Base64Utils.decode(data.getContentX()))`. That web view never gets JavaScript, a bridge or a client. The header comment says links in the HTML go to the app's web-view screen, but this only holds for the body. A link inside a tag section has no client to catch it, so the platform hands the URL to an outside app. An image inside a tag section has no script and no bridge, so tapping it does nothing. Both kinds of HTML come from the same Base64 content model, so treating them differently is a defect, not a design choice.

My approach is to turn the tail of `onSuccess` into a private method that takes a `WebView` and the image URLs for that view. The method enables JavaScript, registers the bridge with those URLs, and installs the existing anonymous `WebViewClient`. The body of that client does not change: the link override, the two page callbacks and `addImageClickListener` stay exactly as they are. They now live in the helper instead of at the end of `onSuccess`. `onSuccess` decodes the body once, computes `imageUrls`, calls the helper on `t.myWebView.getWebView()`, then loads the HTML and fills the adapter.

In the adapter, each bind decodes the tag HTML once, calls the helper on the row's inner web view with `StringUtils.returnImageUrlsFromHtml` of that tag's HTML, and only then loads it. The row web view is loaded through the same `loadData(String)` call as the body, so it is probably the same wrapper type and exposes the same `getWebView()`. I still need to check that against the item layout. If it holds, no new calls are needed beyond what the file already uses.

I considered two alternatives. One is to keep the configuration where it is and reload the body afterwards. That loads the page twice and still leaves the rows untouched. The other is to give the rows a separate, simpler client that only handles links. That would split the behaviour and still leave images in the rows dead.

One shared helper keeps a single definition of what "content web view" means on this screen. Each row gets its own URL array rather than the body's `imageUrls`, because the bridge probably uses the array to locate the tapped `src` and to page through the images. Handing a row the body's list would open the wrong gallery.

Recycling is the edge case to watch. A row view that is rebound gets `addJavascriptInterface` again under the same name. That replaces the earlier object, so the new tag's URL list wins on its next load, which starts right after. Setting a fresh client on every bind is cheap and avoids a stale closure. A tag whose HTML has no images gets whatever `returnImageUrlsFromHtml` returns for such input. The body already goes through that path today, so rows are no worse off. The nested `recyclerView` handling, the `switch` on `getTag_type()` and the `getSub_contents()` check are not touched.

Take a body with two images and one link, A and B plus a link to X. Today the load starts before the bridge exists, so tapping A may produce no call to `openImage` at all. Tapping the link goes through the client already, but only by luck of timing. After the fix, the bridge with A and B is registered before `loadData`. Tapping A calls `openImage` with A's src and then `openImageAlt` with its alt. Tapping the link calls `gotoWebView` with an empty title and X, and returns true.

Now take a tag whose HTML holds one image C and a link Y. Today tapping C does nothing and tapping Y leaves the app. After the fix, the row's bridge holds only C, so tapping C opens it through the same interface. Tapping Y opens the in-app web screen, just as it does in the body.

Three comments go stale and need mending. The file header should say that the body and every tag row are configured before loading, each with its own image list, and that links in any of the HTML go to the app's screen. The `imageUrls` field comment should say the array belongs to the body's web view only. The old comment about decoding a second time goes away, because the body is now decoded once and the decoded string serves both purposes. The remark that the "imagelistener" name must match the injected script moves into the helper, where it is still true.

A test should pin this down on a device or emulator. It should bind a subject whose body and first tag each contain one image and one link. After the first `onPageFinished` of each web view, evaluating `typeof window.imagelistener` must give "object". Tapping a link in the tag row must start the in-app web screen rather than an outside activity. It is also worth rebinding a recycled row with a different tag and checking that an image tap reports the new tag's src.

@@ -1,11 +1,12 @@
 /*
  * Shows one local subject. It fetches the subject by the "id" intent extra and the current
  * position, renders its Base64-encoded HTML body in a web view, and lists its tags in a recycler.
- * Each tag row carries its own decoded HTML and, when present, a nested list of sub-contents. Once
- * the response arrives, image URLs are pulled from the same HTML and handed to a JavaScript bridge
- * named "imagelistener", and a script injected after each page load makes every img tag report its
- * src and alt through that bridge. Links in the HTML go to the app's web-view screen, and a failed
- * request closes the activity.
+ * Each tag row carries its own decoded HTML and, when present, a nested list of sub-contents. Every
+ * one of these web views, the body and each tag row, is set up before its HTML is loaded: image
+ * URLs are pulled from that web view's own HTML and handed to a JavaScript bridge named
+ * "imagelistener", and a script injected after each page load makes every img tag report its src
+ * and alt through that bridge. Links in any of the HTML go to the app's web-view screen, and a
+ * failed request closes the activity.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -47,7 +48,8 @@
      */
     private SimpleAdapter<TripLocalBean.BigSubjectsBean.TagsBean> mAdapter;
     /**
-     * Image URLs found in the decoded subject HTML, handed to the JavaScript bridge.
+     * Image URLs found in the decoded subject body HTML, handed to the body web view's
+     * JavaScript bridge. Tag rows collect their own list from their own HTML.
      */
     private String[] imageUrls;
     @Override
@@ -64,7 +66,11 @@
             protected void onBindViewHolder(ViewHolder holder, TripLocalBean.BigSubjectsBean.TagsBean data, int position) {
                 ItemTripLocalSpecialDataBind dataBind = DataBindingUtil.bind(holder.getConvertView());
                 dataBind.setVm(data);
-                dataBind.webView.loadData(Base64Utils.decode(data.getContentX()));
+                // Each row gets its own bridge, fed with the image URLs of this tag's HTML, and
+                // the same link handling as the body; both are in place before the load starts.
+                String html = Base64Utils.decode(data.getContentX());
+                setupContentWebView(dataBind.webView.getWebView(), StringUtils.returnImageUrlsFromHtml(html));
+                dataBind.webView.loadData(html);
                 // A tag with no sub-contents hides its nested list; otherwise the tag type picks
                 // the nested layout.
                 if(data.getSub_contents() != null) {
@@ -108,15 +114,27 @@
     @Override
     public void onSuccess(TripLocalBean.BigSubjectsBean tripLocalBean) {
         t.setVm(tripLocalBean);
-        t.myWebView.loadData(Base64Utils.decode(tripLocalBean.getContent()));
+        // The HTML is decoded once and serves both the image URLs and the page itself.
+        String html = Base64Utils.decode(tripLocalBean.getContent());
+        imageUrls = StringUtils.returnImageUrlsFromHtml(html);
+        // The web view is configured before loadData so the bridge and the link handling are
+        // already in place when this page starts loading.
+        setupContentWebView(t.myWebView.getWebView(), imageUrls);
+        t.myWebView.loadData(html);
         mAdapter.setData(tripLocalBean.getTags());
-        // The HTML is decoded a second time here to collect the image URLs for the bridge below.
-        imageUrls = StringUtils.returnImageUrlsFromHtml(Base64Utils.decode(tripLocalBean.getContent()));
-        t.myWebView.getWebView().getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Enables JavaScript, registers the "imagelistener" bridge with the given image URLs and
+     * installs the client that routes links and injects the image click script. Call it before
+     * loading HTML: a bridge registered after a load has started only reaches the next page.
+     */
+    private void setupContentWebView(WebView webView, String[] urls) {
+        webView.getSettings().setJavaScriptEnabled(true);
         // The name "imagelistener" must match window.imagelistener in the script injected by
         // addImageClickListener.
-        t.myWebView.getWebView().addJavascriptInterface(new VideoDetailActivity.MJavascriptInterface(this, imageUrls), "imagelistener"); // 给webView添加一个js接口函数
-        t.myWebView.getWebView().setWebViewClient(new WebViewClient() {
+        webView.addJavascriptInterface(new VideoDetailActivity.MJavascriptInterface(this, urls), "imagelistener"); // 给webView添加一个js接口函数
+        webView.setWebViewClient(new WebViewClient() {
             /**
              * 点击html里面的超链接的时候，执行的动作
              */
